The base dialog goes full-screen with window and view flags that Android deprecated from version 11 (API 30): the fullscreen window flag and the system UI visibility bits for immersive sticky, layout fullscreen, fullscreen and hide navigation. On newer devices these only work through a compatibility path, and every build warns about them. The dialog should use the supported way to hide the status and navigation bars on Android 11 and later, and keep today's flags on older versions. The look must stay the same on every version: no bars, content drawn edge to edge, and bars shown only briefly after a swipe.

The constructor sets up full screen on the dialog window in two steps. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN before setContentView. After that it calls applyFullScreenFlags. That method sets four View.SYSTEM_UI_FLAG_* bits on the decor view: IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION. On Android P and later it also sets the short-edges cutout mode. From API 30 the platform deprecates both FLAG_FULLSCREEN and setSystemUiVisibility. It still honours them by translating them internally into insets controller calls. This works, but the code relies on a legacy shim, and the lint warnings hide anything new.

The modern idiom is Window.getInsetsController(). Each old bit has a direct counterpart there. FULLSCREEN and HIDE_NAVIGATION become hiding WindowInsets.Type.statusBars() and navigationBars(). IMMERSIVE_STICKY becomes WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, where a swipe shows the bars for a moment as an overlay and they hide again. LAYOUT_FULLSCREEN, which lets the content draw behind the status bar, becomes Window.setDecorFitsSystemWindows(false). FLAG_FULLSCREEN does the same job as hiding the status bar, so on API 30 and later the hide call already covers it.

I also need the older path, because the app runs below API 30 too. The existing cutout code checks Build.VERSION.SDK_INT against VERSION_CODES.P, so the file already uses version branches, and I will use the same style. The plan is to keep applyFullScreenFlags with the same public final signature, because the constructor calls it and subclasses might too. Inside it, the first step picks a path: a private helper that uses the insets controller on API 30 and later, or a private helper that holds the old flags. The cutout block stays the same below that.

The two helpers are separate methods rather than inline branches for two reasons. The first is that WindowInsetsController does not exist below API 30, and keeping every reference to it in a method marked @TargetApi(Build.VERSION_CODES.R) keeps the rest of applyFullScreenFlags free of the type. The second is that the legacy method can carry @SuppressWarnings("deprecation"), so the warning is muted in exactly the one place where deprecated calls are still intended. I am using @TargetApi from android.annotation rather than an AndroidX annotation, because nothing here shows that AndroidX annotations are on the classpath. I still have to check that the build compiles against API 30 or later, which it probably does if it targets recent devices.

The insets helper returns a boolean. getInsetsController is documented as able to return null. Before the decor view is attached, the platform normally gives back a pending controller that replays the calls on attach, but I do not want to rely on that. If the controller is null, the helper returns false and applyFullScreenFlags falls back to the legacy flags, so the dialog is never left with visible bars. The condition is "SDK below R, or the helper reports failure", and both cases lead to the legacy helper.

FLAG_FULLSCREEN moves from the constructor into the legacy helper. Below API 30 it is therefore added after setContentView instead of before. Window flags can change at any time, unlike requestFeature, and the dialog is not shown until show() anyway, so the order makes no difference. The requestFeature call and its comment about setContentView stay where they are. The WindowManager import is still needed for LayoutParams in the helper and for the cutout mode. The new imports are WindowInsets, WindowInsetsController and TargetApi.

Take an API 29 device first. Today the constructor adds FLAG_FULLSCREEN and applyFullScreenFlags sets the four system UI bits plus short-edges cutout mode. With the new code the SDK check routes to the legacy helper, which adds FLAG_FULLSCREEN and sets the same four bits, and the cutout block runs as before. The window ends up with the same flags and the same bit mask.

Now take an API 33 device. Today it goes through the same deprecated calls and depends on the compatibility translation. With the new code, hideSystemBars gets a controller and calls setDecorFitsSystemWindows(false). It then hides statusBars() | navigationBars() and sets the swipe-transient behavior. Neither FLAG_FULLSCREEN nor setSystemUiVisibility is called. The cutout block still sets short-edges mode, because that branch checks P and not R.

One small difference remains. setDecorFitsSystemWindows(false) also stops the decor from fitting the navigation bar area, which the old LAYOUT_FULLSCREEN alone did not do. Since the navigation bar is hidden in both versions, the content covers the same area. While the bars show briefly after a swipe, they overlay the content in both versions. The dialog's full-screen, non-cancellable behavior and its button handling are untouched. The dismiss forwarding does not change either, so the subclasses and the activity that reads the dialog's isShowing see no difference.

A test should cover both sides of the version split. On an API 30+ emulator, showing a VrAlertDialog should leave the status and navigation bars invisible according to the root window insets, a swipe from the edge should reveal them only for a short time, and the window attributes should still report LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On an API 28 or 29 emulator, the window should carry FLAG_FULLSCREEN and the decor view's system UI visibility should equal exactly the four old bits.

@@ -8,6 +8,7 @@
  */
 package com.ralmevex.common.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -62,7 +65,6 @@
         // A ColorDrawable built with no color is transparent, so only the layout's own backgrounds
         // show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Zero turns off dimming of whatever lies behind the dialog.
         dialog.getWindow().setDimAmount(0.0f);
         // Neither an outside touch nor the back key closes it, so it closes through dismissDialog,
@@ -127,15 +129,13 @@
     }
 
     public final void applyFullScreenFlags(Dialog dialog) {
-        // Hides the status and navigation bars; immersive sticky lets a swipe show them briefly
-        // before they hide again.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
         Window window = dialog.getWindow();
+        // From Android R the window's insets controller hides the bars; earlier versions, or a
+        // window that has no controller, fall back to the deprecated window and system UI flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !hideSystemBars(window)) {
+            applyLegacyFullScreenFlags(window);
+        }
+
         // Cutout modes exist from Android P; short-edges mode lets the window draw into a cutout
         // along the short screen edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -143,6 +143,36 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Hides the status and navigation bars through the insets controller; returns false when the
+     * window offers no controller, so the caller can use the legacy flags instead.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private boolean hideSystemBars(Window window) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        // Content draws behind the bars, as with LAYOUT_FULLSCREEN; a swipe shows the hidden bars
+        // briefly before they hide again, as with immersive sticky.
+        window.setDecorFitsSystemWindows(false);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLegacyFullScreenFlags(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hides the status and navigation bars; immersive sticky lets a swipe show them briefly
+        // before they hide again.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     /**
